The receipt sent after a bus task upload always reports a blank storage address and always says no data was lost, even when the caller knows otherwise. The server is therefore told that every upload is intact. Callers should be able to state the storage host and whether data was lost when they send the receipt. Existing calls must keep sending exactly what they send today.

finishUpload takes userId, blockId and subOrderId, and besides the common info fills two more fields of finish_upload_region_req itself: cos_url is always an empty string and isDataLost is always false. The request type already has a place for both facts, but no caller can reach them. A client that finds part of a recording missing can only send a receipt claiming the opposite. The address has a similar gap: uploadBusTask takes a host and passes it as cos_url, while the receipt for the same kind of work leaves that field blank.

I want a longer form of finishUpload that takes host and isDataLost after the existing three arguments, with the three-argument form handing over an empty string and false. Changing the existing signature would break whoever calls it now; BusUploader works through this singleton and is probably the caller, though that still has to be checked. A separately named method for damaged uploads would duplicate the request building and still leave the address unreported. With delegation, the receipt is built in one place and goes out under the same finishUploadRegion function name with the same fields, so the server sees no new kind of call.

Take userId 7, blockId "b1" and subOrderId 42. Today the request carries p_id 7, region_id "b1", orderid 42, an empty cos_url and isDataLost false, and the three-argument call still produces exactly that. If the caller also knows that the host is "store-a" and that some data is missing, there is currently no way to say so. With the longer form, the same ids plus "store-a" and true give cos_url "store-a" and isDataLost true, while the three identifiers are mapped as before.

The two values are independent, so I do not tie them together: a caller may report lost data with an empty host, or a host with nothing lost. The host goes through as given, without any default or rewriting, because an invented address would be worse than a blank one. The two forms differ in argument count, so existing calls cannot become ambiguous. The comment in uploadBusTask also has to change, since it contrasts itself with finishUpload over passing the caller's host, and that stops being true of the longer form. Nothing in the request uploadBusTask builds needs to change.

A test should decode the packet from the three-argument call and pin the empty cos_url and the false flag, because that is the compatibility promise. A second case should use a non-empty host with true and check both fields alongside the three ids, which would catch swapped or dropped arguments. Whether the server acts on a true flag still has to be confirmed before any caller starts sending it; until one does, the receipts going out stay the same.

@@ -238,13 +238,28 @@
      * 上传完成回执
      */
     public Observable<UniPacket> finishUpload(long userId, String blockId, long subOrderId) {
-        // userId is sent as p_id, with an empty cos_url and isDataLost set to false on every call.
+        // The plain receipt: an empty cos_url and isDataLost set to false.
+        return finishUpload(userId, blockId, subOrderId, "", false);
+    }
+
+    /**
+     * 上传完成回执，附带存储地址和数据丢失标记
+     *
+     * @param userId     sent as p_id
+     * @param blockId    sent as region_id
+     * @param subOrderId sent as orderid
+     * @param host       sent unchanged as cos_url; empty when there is no address to report
+     * @param isDataLost true when the caller knows that part of the task's data is missing
+     */
+    public Observable<UniPacket> finishUpload(long userId, String blockId, long subOrderId,
+                                              String host, boolean isDataLost) {
+        // host and isDataLost are independent: lost data can be reported without an address.
         finish_upload_region_req req = new finish_upload_region_req();
         req.setCommon(commonInfo());
         req.setRegion_id(blockId);
         req.setOrderid(subOrderId);
-        req.setCos_url("");
-        req.setIsDataLost(false);
+        req.setCos_url(host);
+        req.setIsDataLost(isDataLost);
         req.setP_id(userId);
 
         UniPacket uniPacket = new UniPacketBuilder().setFunctionName("finishUploadRegion").setRequest(req).build();
@@ -255,8 +270,8 @@
      * 提交公交任务
      */
     public Observable<UniPacket> uploadBusTask(String blockId, long subOrderId, int sub_type, String host) {
-        // Unlike finishUpload, this passes the caller's host as cos_url and adds the current
-        // location and sub_type.
+        // Like the longer finishUpload, this passes the caller's host as cos_url; it also adds
+        // the current location and sub_type.
         uploadBusTaskReq req = new uploadBusTaskReq();
         req.setCommon(commonInfo());
         req.setUser_location(currentPoint());
